Shop evaluations always arrive ten at a time: getShopEvaluations lets the caller pick the page but not how many entries a page holds. A screen that shows only a short preview fetches more than it needs, and a long list needs many round trips. Code that uses ShopRequest should be able to choose the evaluation page size once, have it hold for every page it then loads, and read back the size in use. A size below 1 should be rejected straight away with an IllegalArgumentException. Code that chooses nothing must keep getting ten per page.

getShopEvaluations takes a shop id, a page and an observer, and passes the id, the literal 10 and the page to getEvaluations. The comment above that call says the same thing: the page size is fixed and only the index comes from the caller. The endpoint method already accepts a size as an argument, so the limit comes purely from this class filling that argument in with a constant. Nothing on the service interface has to change to lift it.

The obvious place for the option would be an extra parameter on the method, but I don't like what that allows. A page index means something only together with a page size. If a caller loads page 1 with a size of 10 and then page 2 with a size of 20, the second request probably skips some evaluations, because the server most likely works out its starting point from both numbers. Fixing the size when the ShopRequest is created makes that mix impossible within one object, and it leaves the existing method signature as it is.

A setter would bring the same problem back, since the size could change halfway through a list. So the field is final and is set only in the constructor. Two screens that want different sizes each create their own object, which fits how the class is used already: presenters and activities each call new ShopRequest() for themselves.

Those existing callers are the main compatibility concern. The class has no declared constructor today, so they depend on the implicit one without arguments. As soon as I declare a constructor that takes an int, the implicit one disappears and every one of those calls stops compiling. I therefore need an explicit constructor without arguments as well, and it hands over the default of 10. That number moves into a named constant, so the value is written in one place in the code.

Take shop id 7 and page 3. At present the request carries StoreId=7, PageSize=10 and PageIndex=3, whatever the caller would prefer. Afterwards an object made with new ShopRequest() sends exactly the same three values. An object made with new ShopRequest(25) sends StoreId=7, PageSize=25 and PageIndex=3. The page index goes through untouched in both cases; I don't convert it, because the caller counts pages in the size it chose itself.

A size of 0 or a negative number has no sensible meaning for a page, and what the server would do with it is unknown. I reject it in the constructor with an IllegalArgumentException that includes the bad value, so new ShopRequest(0) fails on the line that made the mistake and not later inside an observer. A size of 1 is the smallest accepted value. The IntRange annotation states the same bound for lint, and it sits in the same androidx.annotation package as NonNull, so it needs one import and no new dependency.

I set no upper bound. The server may well cap the size, but I have no number for that, and inventing one here would block sizes that work. It does need checking before a screen asks for something large: if the server quietly returns fewer entries than requested, a paging screen could take a full page for the last one. For that reason the documentation on reading the size back says only that a shorter page normally means the end of the list.

Reading the size back is there for exactly that comparison. Without it, a caller would have to keep its own copy of the number, or hard-code 10, to tell whether another page is worth asking for. It belongs to ShopRequest only and not to the ShopApi interface, because widening the interface would force a method on any other implementation. A caller that keeps its object in a ShopApi variable, as ShopDetailsActivity does, has to declare it as ShopRequest if it wants the value. I think that is an acceptable price.

Two comments need attention as well. The one in getShopEvaluations stops being true once the size can vary, so it has to say where the size comes from and keep its page 3 example tied to the default. The class header should mention that this one value is an option, since it describes the class as a plain mapping. Tests should pin that the constructor without arguments reports 10, that a chosen size is reported back, that 1 is accepted, and that 0 and -1 throw. If the outgoing request can be captured, one more should check that page 3 at size 25 sends PageSize=25 and PageIndex=3.

@@ -3,9 +3,13 @@
  * service host. It passes the resulting stream and the caller's Observer to setSubscribe. Several
  * method names differ from the endpoints they call, so this mapping is the place to check which
  * server route a call actually uses.
+ *
+ * The only option held here is the page size for shop evaluations, which is chosen when the object
+ * is created.
  */
 package app.network.api;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.pellalix.eju.bean.ShopInfo;
@@ -23,6 +27,34 @@
 import io.reactivex.Observer;
 
 public class ShopRequest extends BaseRequest implements ShopApi {
+
+  // PageSize sent with evaluation requests when the caller does not choose one.
+  private static final int DEFAULT_EVALUATION_PAGE_SIZE = 10;
+
+  private final int evaluationPageSize;
+
+  /**
+   * Creates a request object that loads shop evaluations in pages of the default size.
+   */
+  public ShopRequest() {
+    this(DEFAULT_EVALUATION_PAGE_SIZE);
+  }
+
+  /**
+   * Creates a request object that loads shop evaluations in pages of the given size. The size is
+   * fixed for the life of the object, because a page index only keeps its meaning while the page
+   * size stays the same. No other call is affected by it.
+   *
+   * @param evaluationPageSize number of evaluations to ask for per page, at least 1
+   * @throws IllegalArgumentException if the size is below 1
+   */
+  public ShopRequest(@IntRange(from = 1) int evaluationPageSize) {
+    if (evaluationPageSize < 1) {
+      throw new IllegalArgumentException(
+          "evaluationPageSize must be at least 1, was " + evaluationPageSize);
+    }
+    this.evaluationPageSize = evaluationPageSize;
+  }
 
   @Override
   public void searchShops(@NonNull Map<String, Object> params,
@@ -68,9 +100,10 @@
   @Override
   public void getShopEvaluations(int id, int page,
       @NonNull Observer<BaseResponse<List<EvaluationEntity>>> observer) {
-    // Page size is fixed at 10 and only the page index comes from the caller. So page 3 requests
-    // StoreId=id, PageSize=10 and PageIndex=3.
-    setSubscribe(create("https://service.example", ApiService.class).getEvaluations(id, 10, page), observer);
+    // The page size was chosen when this object was created; only the page index comes from the
+    // caller. So with the default size, page 3 requests StoreId=id, PageSize=10 and PageIndex=3.
+    setSubscribe(create("https://service.example", ApiService.class)
+        .getEvaluations(id, evaluationPageSize, page), observer);
   }
 
   @Override
@@ -85,4 +118,15 @@
       @NonNull Observer<BaseResponse<String>> observer) {
     setSubscribe(create("https://service.example", ApiService.class).updateShop(shop), observer);
   }
+
+  /**
+   * Returns the number of evaluations that getShopEvaluations asks for per page. A page that comes
+   * back with fewer entries than this is normally the last one.
+   *
+   * @return the page size chosen when this object was created
+   */
+  @IntRange(from = 1)
+  public int getEvaluationPageSize() {
+    return evaluationPageSize;
+  }
 }
